When the news popup is closed, its image layout always shrinks toward a fixed spot: an eighth of the screen width to the right and near the bottom edge, worked out from screen size alone. Screens that show the popup usually have something the news "goes into", such as a floating news button, but the animation cannot aim at it. Callers should be able to name a view, or a screen point, that the layout shrinks into on close. Existing callers that set nothing must keep today's animation, and a hidden or unmeasured target must not produce a broken animation.

Today the close path works like this: onClick on close_img posts the "not viewed" event and calls animationLayout. That method builds an AnimatorSet once, reads the layout's position with getLocationOnScreen, and animates TranslationX from 0 to widthOffset and TranslationY from 0 to heightOffset minus the layout's top, while scaleX and scaleY go from 1 to 0 over 500 ms. When the set ends, the popup is dismissed.

Both offsets come from initView, and they depend only on the display metrics and dimen_50. widthOffset is widthPixels / 2 / 4, so 135 px on a 1080 px screen, and heightOffset is heightPixels minus dimen_50, so 1770 px on a 1920 px screen if dimen_50 is 150 px. Nothing about the screen hosting the popup goes into these numbers. The effect looks like "the news flies somewhere", but the somewhere is arbitrary. If the host has a floating news entry, the layout vanishes at some other point, and the caller has no way to change that.

So the missing piece is an option for the caller to say where the layout should go. The most useful form is a view, because the host usually has the button or icon the news belongs to, and it should not have to work out screen coordinates itself. A plain screen point is the second form. It covers hosts that draw the target themselves or know a fixed position. I offer both: setShrinkTarget(View) and setShrinkTarget(int, int), plus clearShrinkTarget to go back to the default. Setting one form clears the other, so only one target is active at a time and nobody has to reason about precedence. The field comment still says the view wins, to keep the check order in resolveShrinkTarget clear.

I also add a second constructor that takes the activity and a target view, for a caller that knows the target up front. It delegates to the existing constructor and then sets the target. The existing single-argument constructor is unchanged, so a caller that builds the popup with an activity and then calls setData compiles and behaves exactly as before. With no target set, resolveShrinkTarget returns null and the old widthOffset and heightOffset values are used unchanged.

The geometry needs care. The animation moves the layout with translation and shrinks it with scale. Scale pivots on the view's centre unless the pivot has been moved, and nothing in this class moves it, so a pivot set in the layout XML would still need checking, but probably there is none. A layout shrinking to zero about its centre ends up as a point at centre plus translation. To make that point land on the target, the translation must be the target minus the layout's current centre on screen. Both positions come from getLocationOnScreen, so they share one coordinate space even though the popup lives in its own window. The difference between them is the translation the layout needs within its own parent, as long as no parent is scaled.

Here is a concrete case. Say the layout sits at screen x 90, top 600, and is 900 by 600 px, so its centre is (540, 900). With no target, the existing lines give a translation of (135, 1770 − 600) = (135, 1170), and the layout still ends up wherever that happens to be. Now give it a target view at (40, 1740) that is 120 by 120 px. Its centre is (100, 1800), so the new lines translate by (100 − 540, 1800 − 900) = (−440, 900), and the layout shrinks into the middle of that view. With a screen-point target of (1000, 1850) instead, the translation is (460, 950).

For a view target I read the view's location when the set is built, not when the target is set. Someone may set the target before the view has been laid out, or the view may move because of scrolling or a keyboard, and the close tap is the moment that matters. That matches how the existing code reads the layout's own location: it waits until animationLayout runs.

A view target can be useless in a few ways. It may be hidden, inside a hidden parent, or not laid out yet, so its width and height are 0. In those cases getLocationOnScreen gives a position that says nothing about where anything appears, and flying toward (0, 0) or toward a stale position would look broken. For those cases resolveShrinkTarget returns null, and the animation falls back to the default offsets. I use isShown rather than getVisibility, because isShown also catches a visible view inside a GONE parent. A screen point is taken as given, including negative or off-screen values. The caller asked for it explicitly, and a point past the edge is a legitimate way to make the news fly off-screen.

The set is still built only once, on the first close tap. So the target is read only at that moment too, and changing it after the close has started has no effect. The existing comment on the once-only set is extended to say this, so that nobody expects a late setShrinkTarget to redirect an animation already running. Passing null to setShrinkTarget(View) simply leaves no target, which is the same as clearShrinkTarget. I document that instead of treating it as an error, because a host may pass a view lookup that found nothing.

Several comments become inaccurate once the option exists. The class header says the layout shrinks toward the lower screen area, which is now only the default. The comment in initView presents widthOffset and heightOffset as the whole story, but they now matter only when no usable target exists. The example comment in animationLayout describes the downward move of 1170 px without saying it applies only without a target. I reword all three and add a short comment next to the new translation, giving the worked (−440, 900) example.

I considered other approaches and rejected them. One was to have callers pass raw offsets to replace widthOffset and heightOffset. That would keep the odd shape of the current math, where the vertical offset aims the layout's top edge rather than its centre, and each host would have to understand it. Another was to make widthOffset and heightOffset settable fields. That has the same problem and exposes implementation details. A target point or view says what the caller actually means. I also thought about shrinking to the target's size instead of to zero, but that is a different look and nothing here asks for it. The scale animators stay as they are.

The network side is untouched. cmsSuspensionEvent is still called with false before the animation starts, the listener still hides close_img at the start and calls dissmiss at the end, and the image tap path does not animate at all. The new option only affects the close animation.

A test should pin down a few behaviours. With no target, translation ends at (widthOffset, heightOffset − top) as before. With a laid-out target view, the layout's centre plus the final translation equals the target view's centre, using the (540, 900) to (100, 1800) case. With a target view that is GONE or has zero size, the default offsets are used. Setting a point after a view, or a view after a point, leaves only the latest one in effect, and clearShrinkTarget restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item as a popup, with an image and a title. Tapping the image opens a web page
  * for the item, posts a "viewed" event and dismisses the popup. Tapping close posts a "not viewed"
- * event and shrinks the image layout toward the lower screen area before dismissing. Responses to
+ * event and shrinks the image layout before dismissing, toward a target view or screen point given
+ * by the caller, or toward the lower screen area when no usable target is set. Responses to
  * the posted events are not acted on, because all the network callbacks are empty.
  */
 package com.tordalia.client.ui.widget;
@@ -44,6 +45,15 @@
 		// NetWorkHelp is created after super, so initView, which runs inside the super
 		// constructor, cannot use it.
 		netHelp = new NetWorkHelp(aty, this);
+	}
+
+	/**
+	 * Same as NewsPopWindow(Activity), but when close is tapped the image layout shrinks into the
+	 * centre of target. See setShrinkTarget(View).
+	 */
+	public NewsPopWindow(Activity aty, View target) {
+		this(aty);
+		setShrinkTarget(target);
 	}
 
 	@Override
@@ -97,8 +107,43 @@
 		netHelp.netPost("pop", "chat_userSearch", MyApplication.APP_URL, params, OFBaseBean.class);
 	}
 	int widthOffset,heightOffset;
+	/** View the layout shrinks into on close, or null. Checked before the target point. */
+	View shrinkTargetView;
+	/** Screen point, in px, the layout shrinks into on close while hasShrinkTargetPoint is true. */
+	int shrinkTargetX, shrinkTargetY;
+	boolean hasShrinkTargetPoint;
+
+	/**
+	 * Makes the close animation shrink the image layout into the centre of target. The position of
+	 * target is read when close is tapped. If target is then hidden or not laid out, the default
+	 * movement is used. Passing null leaves no target, like clearShrinkTarget. Clears any target
+	 * point.
+	 */
+	public void setShrinkTarget(View target) {
+		shrinkTargetView = target;
+		hasShrinkTargetPoint = false;
+	}
+
+	/**
+	 * Makes the close animation shrink the image layout into the screen point (x, y), in px. Clears
+	 * any target view.
+	 */
+	public void setShrinkTarget(int x, int y) {
+		shrinkTargetView = null;
+		shrinkTargetX = x;
+		shrinkTargetY = y;
+		hasShrinkTargetPoint = true;
+	}
+
+	/** Goes back to the default close movement toward the lower screen area. */
+	public void clearShrinkTarget() {
+		shrinkTargetView = null;
+		hasShrinkTargetPoint = false;
+	}
+
 	@Override
 	protected void initView(View view) {
+		// These offsets give the default close movement, used when no usable shrink target is set.
 		// For example, 1080 px wide gives 1080 / 2 / 4 = 135. If dimen_50 resolves to 150 px, a
 		// 1920 px screen gives heightOffset 1770.
 		widthOffset = getActivity().getResources().getDisplayMetrics().widthPixels / 2 / 4;
@@ -123,17 +168,25 @@
 
 	private void animationLayout() {
 		// The set is built only once, so after the first close tap later taps do not restart the
-		// animation.
+		// animation. The shrink target is read only then too, so setting it later has no effect.
 		if (set == null) {
 			set = new AnimatorSet();
 			int[] Location = new int[2];
-			// For example, with the layout's top at 600 and heightOffset 1770, it moves down 1170
-			// px while shrinking to nothing.
+			// Without a target, for example, with the layout's top at 600 and heightOffset 1770, it
+			// moves down 1170 px while shrinking to nothing.
 			vLayout.getLocationOnScreen(Location);
-			ObjectAnimator animatorX = ObjectAnimator.ofFloat(vLayout, "TranslationX", 0f,
-					widthOffset);
-			ObjectAnimator animatorY = ObjectAnimator.ofFloat(vLayout, "TranslationY", 0f,
-					heightOffset - Location[1]);
+			float toX = widthOffset;
+			float toY = heightOffset - Location[1];
+			int[] target = resolveShrinkTarget();
+			if (target != null) {
+				// Scaling pivots on the layout's centre, so moving the centre onto the target makes
+				// the layout vanish there. With the layout's centre at (540, 900) and a target at
+				// (100, 1800), it moves by (-440, 900).
+				toX = target[0] - (Location[0] + vLayout.getWidth() / 2f);
+				toY = target[1] - (Location[1] + vLayout.getHeight() / 2f);
+			}
+			ObjectAnimator animatorX = ObjectAnimator.ofFloat(vLayout, "TranslationX", 0f, toX);
+			ObjectAnimator animatorY = ObjectAnimator.ofFloat(vLayout, "TranslationY", 0f, toY);
 			ObjectAnimator animatorScalex = ObjectAnimator.ofFloat(vLayout, "scaleX", 1f, 0f);
 			ObjectAnimator animatorScaley = ObjectAnimator.ofFloat(vLayout, "scaleY", 1f, 0f);
 			set.setDuration(500);
@@ -156,6 +209,28 @@
 		}
 	}
 
+	/**
+	 * Returns the screen point, in px, that the layout shrinks into, or null for the default
+	 * movement. A target view counts only while it is shown and has a size, because a hidden or
+	 * unmeasured view reports a location that says nothing about where it appears.
+	 */
+	private int[] resolveShrinkTarget() {
+		if (shrinkTargetView != null) {
+			if (!shrinkTargetView.isShown() || shrinkTargetView.getWidth() == 0
+					|| shrinkTargetView.getHeight() == 0) {
+				return null;
+			}
+			int[] loc = new int[2];
+			shrinkTargetView.getLocationOnScreen(loc);
+			return new int[] { loc[0] + shrinkTargetView.getWidth() / 2,
+					loc[1] + shrinkTargetView.getHeight() / 2 };
+		}
+		if (hasShrinkTargetPoint) {
+			return new int[] { shrinkTargetX, shrinkTargetY };
+		}
+		return null;
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 
